The audit explanation panel does not keep track of the content shown under its header. If addDetailsContainer is called while earlier content is still there, both stay in the panel and the old one can cover the new one. Neither adding nor removing content makes the panel lay itself out or repaint, so every caller has to remember that. A keyboard user whose focus is inside the content also loses their place when it goes away. The panel should show one content at a time, refresh itself after each change, and hand focus from vanished content to the selected toggle.

Today addDetailsContainer is a single call, add(view, strings[6]), and removeDetailsContainer is a single call, remove(view). The comment above the first one admits the gap: it does not take out a container added earlier. The panel therefore has no notion of current content. Whether the area under the header is correct depends entirely on callers pairing the two calls in the right order, every time.

The failure when they do not is worse than a stale child. BorderLayout is imported here and is probably the layout of this panel. It keeps one component per region, so a second add with the same constraint makes the layout forget the first component. The first remains a child, however, and keeps whatever bounds it had. Swing paints children with lower indexes on top, so the forgotten older content can sit over the new one.

Take a panel that holds only its header, and two containers A and B. Under the present lines, addDetailsContainer(A) followed by addDetailsContainer(B) leaves three children: header, A and B, with A ahead of B in painting order. Under the new lines the second call takes A out first, so two children are left, header and B, and the field detailsContainer refers to B.

The second weakness is refresh. Container.add and Container.remove mark the hierarchy invalid, but they do not schedule a new layout, and the present methods do nothing more. On a visible panel a caller has to revalidate and repaint afterwards. Some callers probably do so already, which I still have to check, but a second request is harmless because Swing merges pending ones. I want both public methods to end with revalidate and repaint, so the panel is right by itself.

The third point is focus. When the container that leaves holds the focus owner, the platform picks the next candidate in its traversal order, which need not have anything to do with this panel's toggles. The sensible place is the toggle that is now selected, because that is the control naming the content the user looks at. I only move focus when it really is inside the outgoing content, so a swap caused by a selection elsewhere in the window does not steal it.

For the ownership itself I considered a permanent inner panel with a card layout. That would change the parent of every content container and require a name for each card, while callers simply pass a Container. I also considered calling removeAll before each add, but that would drop the header and anything a subclass has placed here. One field that remembers the last content is smaller and leaves the child structure as callers know it.

To find the selected toggle I need the button group after construction, so the local variable becomes a field. I could compare only detailsButton and recommendationButton, but PageAuditSlavePanelView extends this class and adds a competitorsButton to the same group through the details button's model. Walking the group's elements covers that third toggle without this class knowing about it, and the group object is the same one the subclass reaches today.

There is a timing trap in the selection check. When a toggle is selected, ButtonGroup records the new selection first, then deselects the old model, and only after that marks the new model selected. The controller, SiteAuditExplanationPanelController, registers item listeners on both toggles, and one of them probably removes content when its toggle is deselected. At that moment the new button's own isSelected is still false. Asking buttonGroup.isSelected(toggle.getModel()) compares against the recorded selection, so it already gives the right answer in the middle of the switch.

The order of removal and focus request matters too. If I ask for focus first and then remove the content, the focus owner is still inside it while it is detached, and the platform's automatic transfer may come later and win. So takeOutContent reads the focus owner before the removal, removes, and only then calls focusSelectedToggle. The focus owner may be null, for instance when another application is active, and SwingUtilities.isDescendingFrom does not accept a null first argument, so that case is tested before the call. If the selected toggle is hidden, requestFocusInWindow just fails and the platform's own choice stands.

Late or unmatched removals must stay harmless. After A and then B, a caller that still calls removeDetailsContainer(A) finds that A no longer has this panel as its parent, so remove does nothing. The field is cleared only when the argument is the current content, so B stays both shown and remembered. A container that was added to the panel by some other route can still be removed through this method, because it keeps calling remove with whatever it receives.

Showing the same container twice deserves care. At present add detaches the container from its parent and attaches it again, which can throw focus out of it for no reason. With the new lines, a view that is already the current content and still has this panel as parent is left where it is, and only the refresh runs. If that same container has meanwhile been moved to another parent, the parent check fails and it is added back normally. Old content that now lives elsewhere is never taken from its new home, since remove only acts on direct children, and focus inside it is not touched either.

Nothing changes in the method signatures, the constraint in strings[6] or the toggles that callers obtain. Callers that already remove before they add get the same children as before, plus the refresh. The comment on addDetailsContainer becomes false and has to be rewritten, and the class comment should say that the panel shows one content at a time. The new helpers can all stay private, as no caller needs them.

A test should pin down the child list: after A and then B, A has no parent and B has the panel as its parent; a late removal of A leaves B alone; removing B leaves neither; and showing B twice keeps a single B. These checks need no visible window. The focus rule does need one: focus a field inside A, select the other toggle, and expect that toggle to become the focus owner, including when the toggle was added to the group from outside. It should also check that focus outside the content stays put during a swap.

@@ -2,9 +2,11 @@
  * Builds a white panel whose header strip holds two link-style toggle buttons, one for details and
  * one for recommendations, joined in one button group so that at most one stays selected. Callers
  * read the buttons through the getters to react to the choice. They swap the content under the
- * header with addDetailsContainer and removeDetailsContainer. Every text and layout constraint
- * comes from the strings table, which the static block fills once at class load by passing each
- * entry through decode.
+ * header with addDetailsContainer and removeDetailsContainer. The panel shows one such content at
+ * a time: a new one replaces the one before, the panel refreshes itself, and keyboard focus that
+ * was inside the old content goes to the selected toggle. Every text and layout constraint comes
+ * from the strings table, which the static block fills once at class load by passing each entry
+ * through decode.
  */
 package com.calnobex.sitescan.views.audit;
 
@@ -15,16 +17,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class SiteAuditExplanationPanelView extends LocalizedPanel {
 
 	private final AuditSlaveHeaderPanel headerPanel;
 	private JToggleButton detailsButton;
 	private JToggleButton recommendationButton;
+	// Subclasses may add further toggles to this group through a button's model.
+	private final ButtonGroup buttonGroup;
+	// The content last shown by addDetailsContainer, or null if there is none.
+	private Container detailsContainer;
 
 	private static final String[] strings;
 
@@ -75,7 +86,7 @@
 
 		CellConstraints cc = new CellConstraints();
 
-		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup = new ButtonGroup();
 		// Each toggle takes a localized key plus a second string. Adding it to the group makes
 		// selecting one deselect the other.
 		detailsButton = new LocalizedLinkToggleButton(new WebsiteAuditorStringKey(strings[2]), strings[4]);
@@ -91,15 +102,27 @@
 	}
 
 	/**
-	 * Adds the content with the constraint in strings[6]. It does not take out a container added
-	 * earlier; removeDetailsContainer does that.
+	 * Shows the content with the constraint in strings[6], in place of the container this method
+	 * showed before, and refreshes the panel. Content that is already shown stays where it is.
 	 */
 	public void addDetailsContainer(Container view) {
-		add(view, strings[6]);
+		if (view != detailsContainer || view.getParent() != this) {
+			if (detailsContainer != null) {
+				takeOutContent(detailsContainer);
+			}
+			add(view, strings[6]);
+			detailsContainer = view;
+		}
+		refreshContentArea();
 	}
 
 	public void removeDetailsContainer(Container view) {
-		remove(view);
+		takeOutContent(view);
+		// A late call for content that was already replaced must not forget the current one.
+		if (view == detailsContainer) {
+			detailsContainer = null;
+		}
+		refreshContentArea();
 	}
 
 	/**
@@ -113,6 +136,37 @@
 		return recommendationButton;
 	}
 
+	/**
+	 * Removes the content if it is a child of this panel. Focus is requested only after the
+	 * removal, so that the automatic focus transfer of the platform does not override it.
+	 */
+	private void takeOutContent(Container content) {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusInside = content.getParent() == this && focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, content);
+		remove(content);
+		if (focusInside) {
+			focusSelectedToggle();
+		}
+	}
+
+	private void focusSelectedToggle() {
+		Enumeration<AbstractButton> toggles = buttonGroup.getElements();
+		while (toggles.hasMoreElements()) {
+			AbstractButton toggle = toggles.nextElement();
+			// The group knows the new selection before the button's own model reports it.
+			if (buttonGroup.isSelected(toggle.getModel())) {
+				toggle.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	private void refreshContentArea() {
+		revalidate();
+		repaint();
+	}
+
 	public void setFactorName(String factorName) {
 		headerPanel.setFactorName(factorName);
 	}
